The conversation list preview guesses what a message is by searching its raw text. Someone who types a line containing "action":12 or a snippet of payload JSON gets it treated as a real payload, which can produce a wrong label or an exception. Real payloads are misread too: a space after the colon hides the action, and action 90 passes for action 9. Payload labels should apply only to custom messages and follow the whole action number, however the JSON is spaced. An action 12 payload that yields no model should show its raw content instead of failing.

The preview method collects the message content in sb and then decides what to show by running substring tests over sb.toString(). Nothing in those tests asks what kind of element the content came from. For a custom element the string is probably the raw payload, and for a text element it is probably what the user typed, so both go through the same checks and both can come out as a payload label.

That goes wrong in two directions. Typed text can pass for a payload, and a real payload can be misread because the action number is matched as a piece of text. The comment above the keyword chain already admits half of the second problem: it says that text written as "action": 9 does not match. The other half is that contains("\"action\":9") is a prefix test, so it also accepts 90 or 95.

The action 12 case is the sharpest, because it asks for no business keyword at all. Suppose a text message reads: try "action":12 please. Under the present lines the chain reaches the contains test for action 12, passes message.getCustomElem() to getCallModel and calls getSubTitle() on the result. A text message most likely has no custom element, so the model is probably null and the call throws a NullPointerException while the preview is being built. Under the new lines the payload is empty for that message, no action is found, and the preview is the typed sentence.

For a custom message, take {"businessID":"chatcontact","action": 9} with a space after the colon. Today none of the action tests match, so the method falls to the final return and shows the JSON itself. With the new lines the action set holds "9", the contact keyword is present, and the preview is [邀请填写联系方式]. Take the same payload with "action":90 and no space: today it gets that invitation label wrongly, while afterwards the set holds "90", no contact branch matches, and the raw content is shown like any other unrecognised payload.

The first decision is where the payload comes from. I derive one local string, payload, from message.getElemType(): for V2TIM_ELEM_TYPE_CUSTOM it is sb.toString(), for everything else it is the empty string. Every test that interprets structure then reads payload instead of sb. An empty string fails all of them naturally, so the branches need no separate type check, and nobody adding a branch later has to remember one.

This covers the three JSON branches above the keyword chain as well: the msgObjc text, the call labels and the gift label. They have the same flaw, since a user who pastes a line with braces, chatGift and businessID sees [收到礼物] in place of their own words. Fixing only the action tests would leave the same confusion a few lines higher up. Their long indexOf conditions collapse into one small helper that asks whether a text contains all the given keys, which keeps the required keys identical and makes the differences between the branches easy to see.

The second decision is how to read the action. The obvious option is to parse the payload with JSONObject and take the top-level action member. I hold back from that because the present test finds "action" at any depth, and I do not know that every sender keeps it at the top level. A payload that nests it in an inner object gets its label today and would silently lose it.

So I keep searching the text, but with a regular expression that allows whitespace around the colon and captures the full run of digits. Collecting every captured number into a set preserves the current meaning when a payload holds more than one action member: any of them can satisfy a branch, and the order of the branches still settles which wins. Taking only the first number would be simpler, but it could change the result for such payloads.

I keep the captured values as strings. There is no arithmetic to do on them, and a string avoids a parse failure on an absurdly long number. A value such as 9.0 still counts as 9, because the capture stops at the dot, and the old prefix test accepts it too. The scan runs once per preview with a precompiled pattern, which suits code that probably runs for each row of a list.

The notice phrases stay as they are, on sb. Phrases such as 24小时未处理消息#&, 系统风险提示#&, 剩余聊天次数 and 恭喜你们亲密度已达 carry no JSON, so they may well arrive as plain text messages, and restricting them to custom elements could remove labels that work. A user who types one of them still gets the label, which is a separate question from how payloads are read. Their position in the chain also stays, so a payload that contains 剩余聊天次数 along with action 12 still shows [提示消息].

The action 12 branch needs one more change, because a custom message can reach it and still get no model back. The null result is then dereferenced. I return the subtitle only when there is a model, and turn the text red for an unread message only in that case. Without a model the method leaves the chain and returns the raw content, which is what it already does for payloads it does not recognise. A model whose subtitle is null still returns null, as now; that is not part of this problem.

There is one assumption to check. If the backend sends some of these JSON structures as text elements rather than custom ones, those messages lose their label and show the JSON. The action 12 branch reads message.getCustomElem(), which suggests that payloads are meant to be custom elements, but the msgObjc messages in particular deserve a look at real traffic before release.

The signature of the preview method does not change, and neither do the label texts. Callers notice only the corrected previews: typed text shown as typed, spaced payloads labelled, longer action numbers no longer taken for shorter ones, and no exception for an action 12 payload without a model. The comment over the chain describes the old spacing limit, so it has to be rewritten along with the tests it explains.

A test should pin down both sides of the boundary. A text message holding chatcontact and "action":9 must come back unchanged, while a custom message with the same content must give the invitation label, with and without the space. Actions 90 and 200 should give no contact or guard label, action 12 without a usable model should return the raw payload and leave the colour alone, and a nested action member should still be found. One case per existing label in its compact spelling would guard against an accidental swap.

@@ -11,6 +11,10 @@
 import com.jaltavel.baselibrary.bean.signallingBean;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.AppLog;
 import app.media.TimeFormatter;
@@ -24,6 +28,9 @@
  * Turns IM messages into the preview text and colour shown in the conversation list.
  */
 public class AppImUtil {
+
+    // Captures the whole number of an "action" member, with or without spaces around the colon.
+    private static final Pattern ACTION_PATTERN = Pattern.compile("\"action\"\\s*:\\s*(\\d+)");
 
     /**
      * 获取IM消息对应的消息类型
@@ -97,14 +104,15 @@
             }
         }
         AppLog.logInfoWithKey("strangtest2---正常消息：", sb.toString());
+        // Only a custom element carries a payload. For any other type it stays empty, so typed
+        // text is never read as one.
+        String payload = message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                ? sb.toString() : "";
         // A JSON payload with "data" and "msgObjc" shows the text of data.msgObjc. If either key
         // is absent or parsing fails, the keyword checks below still run.
-        if (sb.toString().indexOf("{") != -1 &&
-                sb.toString().indexOf("}") != -1 &&
-                sb.toString().indexOf("data") != -1
-                && sb.toString().indexOf("msgObjc") != -1) {
+        if (containsAll(payload, "{", "}", "data", "msgObjc")) {
             try {
-                JSONObject object = new JSONObject(sb.toString());
+                JSONObject object = new JSONObject(payload);
                 Object msgObjc = object.opt("data");
                 if (msgObjc != null) {
                     object = new JSONObject(msgObjc.toString());
@@ -117,16 +125,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (sb.toString().indexOf("{") != -1 &&
-                sb.toString().indexOf("}") != -1 &&
-                sb.toString().indexOf("actionType") != -1
-                && sb.toString().indexOf("call_type") != -1 && sb.toString().indexOf("videoGift") == -1) {
+        } else if (containsAll(payload, "{", "}", "actionType", "call_type")
+                && !payload.contains("videoGift")) {
             //语音或视频消息
             try {
                 // "data" holds a second JSON string. call_type 1 or 3 means a voice call, and any
                 // other value means a video call. Payloads containing "videoGift" are kept out of
                 // this branch.
-                signallingBean bean = new Gson().fromJson(sb.toString(), signallingBean.class);
+                signallingBean bean = new Gson().fromJson(payload, signallingBean.class);
                 Signalling signalling = new Gson().fromJson(bean.getData(), Signalling.class);
                 AppLog.logInfoWithKey("strangtest3---视频或语音消息：", signalling.toString());
                 if (signalling.getCall_type() == 1 || signalling.getCall_type() == 3) {
@@ -137,20 +143,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (sb.toString().indexOf("{") != -1 &&
-                sb.toString().indexOf("}") != -1 &&
-                sb.toString().indexOf("chatGift") != -1
-                && sb.toString().indexOf("businessID") != -1) {
+        } else if (containsAll(payload, "{", "}", "chatGift", "businessID")) {
             //礼物消息
             return "[收到礼物]";
         }
-        // These are substring tests on the raw text, and the first match wins. They expect no
-        // space after the colon, so text written as "action": 9 does not match.
-        if (sb.toString().contains("chatcontact") && sb.toString().contains("\"action\":9")) {
+        // The first match wins. Action labels need a custom payload and compare the whole action
+        // number. The notice phrases are looked up in the text of any message.
+        Set<String> actions = readActions(payload);
+        boolean isContact = payload.contains("chatcontact");
+        boolean isGuard = payload.contains("chatguard");
+        if (isContact && actions.contains("9")) {
             return "[邀请填写联系方式]";
-        } else if (sb.toString().contains("chatcontact") && sb.toString().contains("\"action\":10")) {
+        } else if (isContact && actions.contains("10")) {
             return "[交换联系方式]";
-        } else if (sb.toString().contains("chatcontact") && sb.toString().contains("\"action\":11")) {
+        } else if (isContact && actions.contains("11")) {
             return "[查看联系方式]";
         } else if (sb.toString().contains("24小时未处理消息#&")) {
             return "[联系方式请求过期]";
@@ -158,21 +164,24 @@
             return "[系统风险提示]";
         } else if (sb.toString().contains("剩余聊天次数")) {
             return "[提示消息]";
-        } else if (sb.toString().contains("\"action\":12")) {
-            // For action 12 the preview is the subtitle parsed from the custom element.
+        } else if (actions.contains("12")) {
+            // For action 12 the preview is the subtitle parsed from the custom element. Without a
+            // model the raw payload is shown, as for any payload that is not recognised.
             CallModelTwo callModel = getCallModel(message.getCustomElem());
             AppLog.logInfo("action12--活动列表内容--v2Elem=${v2Elem}");
-            updateUnReadTxtColor(message, tvLastMsg);
-            return callModel.getSubTitle();
-        } else if (sb.toString().contains("chatguard") && sb.toString().contains("\"action\":20")) {
+            if (callModel != null) {
+                updateUnReadTxtColor(message, tvLastMsg);
+                return callModel.getSubTitle();
+            }
+        } else if (isGuard && actions.contains("20")) {
             return "[收到邀请守护]";
-        } else if (sb.toString().contains("chatguard") && sb.toString().contains("\"action\":21")) {
+        } else if (isGuard && actions.contains("21")) {
             return "[收到邀请延长守护]";
-        } else if (sb.toString().contains("chatguard") && sb.toString().contains("\"action\":22")) {
+        } else if (isGuard && actions.contains("22")) {
             return "[守护成功]";
-        } else if (sb.toString().contains("chatguard") && sb.toString().contains("\"action\":23")) {
+        } else if (isGuard && actions.contains("23")) {
             return "[延长守护成功]";
-        } else if (sb.toString().contains("chatguard") && sb.toString().contains("\"action\":24")) {
+        } else if (isGuard && actions.contains("24")) {
             return "[拒绝守护邀请]";
         } else if (sb.toString().contains("恭喜你们亲密度已达")) {
             updateUnReadTxtColor(message, tvLastMsg);
@@ -180,6 +189,31 @@
         }
         AppLog.logInfoWithKey("ChatFragment", "lastMsgContent = $sb");
         return sb.toString();
+    }
+
+    /**
+     * 判断文本是否包含全部关键字
+     */
+    private static boolean containsAll(String text, String... keys) {
+        for (String key : keys) {
+            if (!text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取自定义消息中的所有action值
+     */
+    private static Set<String> readActions(String payload) {
+        // "action" is found at any depth, so a payload can hold more than one value.
+        Set<String> actions = new HashSet<>();
+        Matcher matcher = ACTION_PATTERN.matcher(payload);
+        while (matcher.find()) {
+            actions.add(matcher.group(1));
+        }
+        return actions;
     }
 
     /**
